The messages client repeats the same code in several operations. Sending, importing and inserting MIME each build an identical request body with the encoded `raw` field and map the reply the same way; they differ only in the path they post to. The two batch operations each hand-build a JSON id array. The modify operation also copies the same "skip if null or empty, else build an array" block for added and removed labels. A fix to body building or label handling has to be made several times over. One shared path is wanted, with the requests that are posted left exactly as they are today.

The class wraps the users.messages collection. The caller gets it from the user client with a base path that ends in "/messages". Three of its operations take MIME bytes: send, importMessage and insert. Each creates a fresh ContactSourceEntry and puts one key, "raw", holding Base64Codec.encode(mime). It posts that body and returns GmailMessage.fromJson(parseObject(...)) of the reply. The only difference between them is the path: basePath + "/send", basePath + "/import", or basePath alone. A comment above the put in send says exactly this. So the code already documents its own duplication without removing it.

The batch side has the same problem. batchDelete and batchModify both start with a new ContactSourceEntry and a new JsonArray. Each loops over messageIds, adding every id, and then puts the array under "ids". batchModify then carries two nearly identical blocks, one for addLabels and one for removeLabels. Each checks for a non-null, non-empty array, copies the strings into a fresh JsonArray, and puts it under "addLabelIds" or "removeLabelIds". That gives four copies of "turn a sequence of strings into a JsonArray", plus two copies of the optional-label rule.

The cost is the usual one. If the raw body ever needs another field, or the reply mapping changes, three methods have to change in step. If the rule for empty label arrays changes, two blocks have to agree. None of this is wrong today. It is simply more code than the behaviour needs, and the comments have to explain the duplication.

I want one private instance method that owns the raw-MIME request: postRaw(String path, byte[] mime). It builds the body with "raw" set to Base64Codec.encode(mime), posts it to the given path, and returns GmailMessage.fromJson(parseObject(doPost(path, body))). It has to be an instance method because doPost and parseObject come from the GmailApiClient base and are used here as instance calls. The three public methods become one-line delegations. Each passes the same path expression it uses today, so send still posts to basePath + "/send", importMessage to basePath + "/import", and insert to basePath. The comment in send that explains the shared body moves into postRaw and now says the callers differ only in the path they pass. That comment would otherwise sit on a method that no longer builds a body.

For the arrays I want a static helper, toJsonArray(Iterable<String>), that loops and adds each value to a new JsonArray. Taking Iterable lets it accept the List<String> of ids directly. For the label arrays I use Arrays.asList, which needs an import of java.util.Arrays. I prefer that to a second overload for String[], which would bring back the very loop I am trying to remove. A small putLabels(body, key, labels) then holds the null-or-empty check once. batchModify calls it twice, first with "addLabelIds" and then with "removeLabelIds". The comment about label arrays being left out moves with the check, since that is where the rule now lives.

I considered merging batchDelete and batchModify further, for example by having batchDelete call a general "post ids with extras" method. I decided against it. The two calls go to different endpoints and share only the ids array. A helper that takes optional label arrays for a delete call would make the delete path harder to read, not easier. Sharing the array construction is the right amount. I also left the two list overloads alone. They already delegate to listPaged and are not duplicated in any way that matters.

Behaviour must not move, so I checked the edge cases one by one. A null messageIds list currently throws NullPointerException in the for-each loop, before any request is made. With the helper, the for-each happens inside toJsonArray, which runs before doPost in both batch methods. So the same exception still comes before any network call. I keep a comment in the helper saying so, because the batchDelete comment that stated it goes away along with its loop. An empty list still produces an empty JsonArray that is put under "ids", so an empty ids array is still posted.

For labels, the old condition was addLabels != null && addLabels.length > 0, and the same for removeLabels. putLabels uses exactly that condition on its parameter. A null or zero-length array still leaves its key out of the body. Arrays.asList is never reached for null, because the null check comes first. If a label array contains a null element, the old loop would have added null to the JsonArray. The helper adds whatever Arrays.asList yields, so that is unchanged as well. Key order in the body is also kept: "ids" is put first, then "addLabelIds", then "removeLabelIds", as before. That matters only if the serialiser preserves insertion order, and it costs nothing to keep.

Take an example with the base path from the user client, something ending in "/messages". Calling send with some MIME bytes today posts {"raw": <base64url of the bytes>} to ".../messages/send" and maps the reply. Under the new code, send calls postRaw(basePath + "/send", mime). That builds the identical body, posts to the identical path and maps the reply the same way. insert today posts to ".../messages" itself. It will call postRaw(basePath, mime) and post to the same place.

A second example: batchModify with ids ["a", "b"], addLabels {"X"} and removeLabels null. Today this builds {"ids": ["a","b"], "addLabelIds": ["X"]} and posts it to ".../messages/batchModify". The comment in that method gives this very case. With the helpers, toJsonArray gives ["a","b"] for "ids". putLabels puts ["X"] under "addLabelIds". putLabels with null returns without touching the body. So the posted JSON is the same object with the same keys in the same order.

Signatures and names that other code relies on do not change. MessagesClient keeps its package-private constructor, which the user client uses with basePath + "/messages". All public methods keep their names, parameters, return types and throws clauses. The new methods are private, so nothing outside the class can start depending on them.

The file header comment still holds. Base64Codec still encodes every MIME payload, now in one place. Replies are still mapped to GmailMessage except in the batch calls, which still discard what doPost returns. The comment in list about only the first page being returned is untouched and still accurate.

For tests, I would pin down the request each public method produces rather than the helpers themselves. send, importMessage and insert should each post a body whose only key is "raw", holding the base64url-without-padding encoding of the input, to /send, /import and the bare collection path respectively. batchDelete with an empty list should post {"ids": []}, and with null it should throw NullPointerException without any request. batchModify should be checked across the nine combinations of null, empty and non-empty label arrays: an empty array must be omitted just like null, and a non-empty one must appear under the right key with its elements in order. If a recording fake of the base client exists, those cases capture exactly what this restructuring must not change.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,11 +69,7 @@
 	 */
 	public GmailMessage send(byte[] mime) throws IOException
 	{
-		ContactSourceEntry body = new ContactSourceEntry();
-		// send, importMessage and insert build the same body, with raw at the top level, and
-		// differ only in the path they post to: /send, /import or the collection path itself.
-		body.put("raw", Base64Codec.encode(mime));
-		return GmailMessage.fromJson(parseObject(doPost(basePath + "/send", body)));
+		return postRaw(basePath + "/send", mime);
 	}
 
 	/**
@@ -80,9 +77,7 @@
 	 */
 	public GmailMessage importMessage(byte[] mime) throws IOException
 	{
-		ContactSourceEntry body = new ContactSourceEntry();
-		body.put("raw", Base64Codec.encode(mime));
-		return GmailMessage.fromJson(parseObject(doPost(basePath + "/import", body)));
+		return postRaw(basePath + "/import", mime);
 	}
 
 	/**
@@ -90,9 +85,19 @@
 	 */
 	public GmailMessage insert(byte[] mime) throws IOException
 	{
+		return postRaw(basePath, mime);
+	}
+
+	/**
+	 * Posts MIME bytes as a raw body to the given path and maps the reply.
+	 */
+	private GmailMessage postRaw(String path, byte[] mime) throws IOException
+	{
+		// send, importMessage and insert build the same body, with raw at the top level, and
+		// differ only in the path they pass here: /send, /import or the collection path itself.
 		ContactSourceEntry body = new ContactSourceEntry();
 		body.put("raw", Base64Codec.encode(mime));
-		return GmailMessage.fromJson(parseObject(doPost(basePath, body)));
+		return GmailMessage.fromJson(parseObject(doPost(path, body)));
 	}
 
 	/**
@@ -101,14 +106,7 @@
 	public void batchDelete(List<String> messageIds) throws IOException
 	{
 		ContactSourceEntry body = new ContactSourceEntry();
-		JsonArray ids = new JsonArray();
-		// A null list throws NullPointerException in this loop before any request is made. An
-		// empty list still posts an empty ids array.
-		for (String id : messageIds)
-		{
-			ids.add(id);
-		}
-		body.put("ids", ids);
+		body.put("ids", toJsonArray(messageIds));
 		doPost(basePath + "/batchDelete", body);
 	}
 
@@ -118,35 +116,37 @@
 	public void batchModify(List<String> messageIds, String[] addLabels, String[] removeLabels) throws IOException
 	{
 		ContactSourceEntry body = new ContactSourceEntry();
-		JsonArray ids = new JsonArray();
-		for (String id : messageIds)
+		body.put("ids", toJsonArray(messageIds));
+		putLabels(body, "addLabelIds", addLabels);
+		putLabels(body, "removeLabelIds", removeLabels);
+		doPost(basePath + "/batchModify", body);
+	}
+
+	/**
+	 * Copies string values into a new JSON array.
+	 */
+	private static JsonArray toJsonArray(Iterable<String> values)
+	{
+		// A null message id list throws NullPointerException in this loop, so the batch calls
+		// fail before any request is made. An empty list still yields an empty ids array.
+		JsonArray array = new JsonArray();
+		for (String value : values)
 		{
-			ids.add(id);
+			array.add(value);
 		}
-		body.put("ids", ids);
+		return array;
+	}
 
+	/**
+	 * Puts a label array under the given key unless it is null or empty.
+	 */
+	private static void putLabels(ContactSourceEntry body, String key, String[] labels)
+	{
 		// A label array that is null or empty is left out of the body, while ids is always sent.
 		// For example, addLabels {"X"} with removeLabels null posts only ids and addLabelIds.
-		if (addLabels != null && addLabels.length > 0)
+		if (labels != null && labels.length > 0)
 		{
-			JsonArray labels = new JsonArray();
-			for (String label : addLabels)
-			{
-				labels.add(label);
-			}
-			body.put("addLabelIds", labels);
+			body.put(key, toJsonArray(Arrays.asList(labels)));
 		}
-
-		if (removeLabels != null && removeLabels.length > 0)
-		{
-			JsonArray labels = new JsonArray();
-			for (String label : removeLabels)
-			{
-				labels.add(label);
-			}
-			body.put("removeLabelIds", labels);
-		}
-
-		doPost(basePath + "/batchModify", body);
 	}
 }
